On the teacher's course page, the status bar text is switched to dark when the page is set up and stays dark whatever the app bar does. While the app bar is expanded, that dark text lies over the banner image, exactly where the back icon is drawn white so that it can be seen. The clock and the status icons are then hard to read. The status bar text should be light whenever the back icon is white and dark whenever it is grey, from the first display and through every scroll. Icon and title behaviour must stay as it is.

The page lays its status bar over the banner image: `setStatusBar` calls `StatusBarUtil.setTranslucentForImageView(this, 0, null)`, which puts no tint between the image and the system icons. Straight after that it calls `setStausBarTextColorBlack()`, so the clock and the status icons are dark. The app bar listener makes the opposite assumption about the same image. In `State.EXPANDED` it gives `mViewBackIcon` the `ic_back_left_white` drawable, because the icon sits on the picture there. The two choices contradict each other, and the dark status text is the one that suffers on an image that needs a white icon.

The cause is that the text colour is chosen once and never revisited, while the icon is chosen again at every state change. The listener sets the icon background and the title visibility in each of its three branches, and none of them touches the status bar. Simply making the text light in `setStatusBar` would only move the fault: the collapsed bar shows a grey icon and the title, so its background is probably pale, and light text would disappear there. The colour has to follow the state.

I want one value to decide both the icon and the text, so that they cannot drift apart again. The three branches currently repeat the same two assignments with different values, and adding a third statement to each would make it easy to miss one later. I will move the assignments into `updateTopBar(overImage, showTitle)`. `overImage` selects the white or grey drawable and also the light or dark text, and `showTitle` selects `View.VISIBLE` or `View.GONE`. The listener then only maps a state to those two flags.

For dark text I keep using `setStausBarTextColorBlack()`, since this page already relies on it. For light text I need the reverse, and the platform offers it directly: clearing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Despite its name, that flag means a light bar with dark text, so clearing it gives light text. I clear only that bit and write the rest back, because the same integer holds the layout flags that let content extend under the status bar. Assigning a fixed value would risk shifting the whole page.

The first display needs care. `setStatusBar` should still call `setStausBarTextColorBlack()` and clear the flag afterwards, instead of skipping the call. That method probably sets layout flags together with the dark text, and if they first arrived on a scroll, the content could jump. Calling it first keeps whatever else it does in place from the start, and the clearing step changes only the text colour.

Take a decor view whose flags after `setStausBarTextColorBlack()` are 9472, that is 8192 for the light status bar flag plus 1280 for the stable and fullscreen layout flags. Today the value stays 9472 when the listener receives `State.EXPANDED`, so the white icon sits under dark text. With the new code the value becomes 1280 as soon as `setStatusBar` finishes, and `State.EXPANDED` leaves it at 1280. On `State.COLLAPSED` the icon turns grey, the title appears and the dark text is requested again, which brings the value back to 9472. Returning to `State.EXPANDED` clears it once more.

The remaining states, null included, use the grey icon and hide the title. I keep that and pair it with dark text, so that the text matches the icon there too, and a half-scrolled bar looks as it does now. If the activity is recreated with the bar already collapsed, the page starts with light text, and the listener's collapsed callback, which probably arrives with the first layout, makes it dark.

The flag exists only from API 23, so the clearing step needs a version check and an import of `Build`. On older versions it does nothing, and the result of `setStausBarTextColorBlack()` stands as it does today. One thing still has to be checked: if that method also uses a vendor-specific switch on some devices, clearing the platform flag may not undo it there, and the text would stay dark as it is now. The comment at the head of the file also needs an update, since it says nothing of the text colour.

A test should open the activity on API 23 or later and check that the flag is absent, then deliver the collapsed, expanded and in-between states and check flag, icon and title together. It should also check that the other bits of `systemUiVisibility` survive the clearing. The page is started without any extras, so nothing changes for the course list that opens it.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed course page for a teacher: a banner of two built-in images and the same collapsing
- * app bar behaviour as the student page. No course data is read from the intent and no presenter
- * is used. All setup happens once in initView, which onCreate calls after the base setup.
+ * Shows a fixed course page for a teacher: a banner of two built-in images and a collapsing app bar
+ * whose back icon, title and status bar text colour follow its state. No course data is read from
+ * the intent and no presenter is used. The views are set up once in initView, which onCreate calls
+ * after the base setup.
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.view.View
@@ -45,26 +47,29 @@
 
         mAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // Expanded shows the white back icon over the image without a title; collapsed
-                // shows the grey icon and the title; any other state, null included, keeps the
-                // grey icon and hides the title.
+                // Only the expanded bar is drawn for the image, and only the collapsed bar has a
+                // title; any other state, null included, has neither.
                 when(state) {
-                    State.EXPANDED -> {
-                        mViewBackIcon.setBackgroundResource(R.drawable.ic_back_left_white)
-                        mTvTitle.visibility = View.GONE
-                    }
-                    State.COLLAPSED -> {
-                        mViewBackIcon.setBackgroundResource(R.drawable.ic_back_left_gray)
-                        mTvTitle.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        mViewBackIcon.setBackgroundResource(R.drawable.ic_back_left_gray)
-                        mTvTitle.visibility = View.GONE
-                    }
+                    State.EXPANDED -> updateTopBar(overImage = true, showTitle = false)
+                    State.COLLAPSED -> updateTopBar(overImage = false, showTitle = true)
+                    else -> updateTopBar(overImage = false, showTitle = false)
                 }
             }
         })
         mRlBack.setOnClickListener { finish() }
+    }
+
+    // The back icon and the status bar text lie on the same background, so one flag decides both:
+    // white icon with light text over the image, grey icon with dark text otherwise.
+    private fun updateTopBar(overImage: Boolean, showTitle: Boolean) {
+        mTvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        if (overImage) {
+            mViewBackIcon.setBackgroundResource(R.drawable.ic_back_left_white)
+            showLightStatusBarText()
+        } else {
+            mViewBackIcon.setBackgroundResource(R.drawable.ic_back_left_gray)
+            setStausBarTextColorBlack()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -72,9 +77,20 @@
     }
 
     override fun setStatusBar() {
-        // The status bar is laid over the banner image with no tint, then its text is switched to
-        // dark.
+        // The status bar is laid over the banner image with no tint. The page opens expanded, so
+        // the dark text is turned light again at once; updateTopBar changes it from then on.
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         setStausBarTextColorBlack()
+        showLightStatusBarText()
+    }
+
+    // Clears only the dark text flag and keeps the layout flags stored beside it. The flag does not
+    // exist before Android M, where the text is left as it is.
+    private fun showLightStatusBarText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
